When the main screen binding is built against a layout that does not match what it expects, failures are hard to trace. A missing app bar, toolbar, container, progress bar or search view goes unnoticed until something touches it later, or crashes inside the constructor with a bare null-pointer error. A view of the wrong type causes a cast error that names no view. Passing the wrong object for the view model variable fails the same way. Construction should fail at once, with a message naming the view or variable involved and the type expected.

The binding's public constructor asks `ViewDataBinding.mapBindings` for six slots. The private constructor then casts each slot straight into the `super(...)` call: slot 1 to `AppBarLayout`, slot 0 to `CoordinatorLayout`, slot 5 to `MaterialSearchView`, and so on. Nothing checks what comes back. `mapBindings` fills a slot only when it finds the matching id, or the root tag for slot 0, so a renamed or deleted view leaves `null` in that slot. A `null` casts without complaint.

That produces three different failures. If the coordinator is missing, the first sign is a `NullPointerException` on `this.coordinator.setTag(null)`, and it says nothing about which view is absent. If any of slots 1 to 5 is missing, the `null` passes quietly into `SearchToolbarBinding`. The crash then probably happens much later, wherever the toolbar or search view is first used, far from the real cause. If a view exists but has the wrong class, for example the toolbar container turned into another layout type, the cast throws a `ClassCastException`. It names two classes but not the slot or the id. `setVariable` has the same flaw: for `BR.viewModel` it casts whatever it receives to `MainViewModel`, so a wrong object gives a bare cast error.

I want construction to validate the six slots before any of them reach the superclass. Java does not let me run statements before `this(...)` in the public constructor. So the check has to be a static method that takes the array from `mapBindings` and returns it unchanged, wrapped around the argument. That keeps the existing private constructor, its casts and its `setTag`/`invalidateAll` sequence as they are. A valid layout still reaches them with the same values.

To name the problem, the check needs each slot's name and expected type. The static block already maps ids to slot numbers, but turning an id back into a readable name at runtime would need resources, which I would rather avoid. Instead I add two parallel static arrays, ordered like the slots: the names (`coordinator`, `appbar`, `toolbar_container`, `toolbar`, `toolbar_progress_bar`, `search_view`) and the classes the private constructor casts to. The slot count passed to `mapBindings` becomes the length of the names array instead of the literal 6. That way the count and the names cannot drift apart. I also update the comment in the static block so it points to the arrays.

I considered null checks inside the private constructor after `super(...)`, but the casts run before that. A type mismatch would still show up as a plain `ClassCastException`, and the missing-coordinator case would need its own ordering. Checking in the static method handles missing views and wrong types in one place before any cast.

The check first confirms the array holds at least as many entries as there are names. `mapBindings` should always return exactly the count it was given, so this is defensive, but the message reports the size it did get. Then, for each slot, `null` raises an `IllegalStateException` naming the view and slot number. A value that fails `isInstance` on the expected class raises one that names the view, the slot, the expected class and the actual class. I choose `IllegalStateException` because the cause is a layout out of step with the binding, not a bad argument from the caller.

Some examples. Suppose `search_view` is renamed in the layout. Today `bindings[5]` is `null`, construction succeeds, and the error appears only when the search view is first used. With the check, construction throws "Main layout is missing the view 'search_view' (binding slot 5)". Suppose `toolbar_container` becomes a `LinearLayout`. Today the cast to `FrameLayout` throws a `ClassCastException` with no slot named. With the check, the message names `toolbar_container`, slot 2, `android.widget.FrameLayout` as expected, and `android.widget.LinearLayout` as found.

For `setVariable`, an object that is not a `MainViewModel` now raises an `IllegalArgumentException` naming the `viewModel` variable and both class names. `null` stays allowed, since clearing a binding variable with `null` is normal and the current cast accepts it. Unknown variable ids still return `false`, which is the contract the data binding framework relies on. I leave that alone.

One edge case matters. Data binding tolerates views that exist in only some configuration variants of a layout, and leaves their slots `null` elsewhere. This binding declares all six as required views in its superclass constructor, so the main layout probably has a single variant. I still need to check that no qualified variant leaves one out, because the new check would reject it. The one place that builds this binding is the mapper, which calls `new MainBinding(component, view)`. That call and its result do not change for a correct layout.

Tests should inflate a layout with one id missing and assert the `IllegalStateException` message names that view. They should do the same with a view swapped for a different class. They should also assert that `setVariable(BR.viewModel, null)` still returns `true`, while a non-view-model object raises `IllegalArgumentException`.

@@ -32,7 +32,7 @@
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
     // Slots 1 to 5 are found by id, and slot 0, the coordinator root, comes from its layout tag,
-    // which gives the six slots passed to mapBindings.
+    // which gives the six slots passed to mapBindings and described by SLOT_NAMES and SLOT_TYPES.
     sViewsWithIds.put(R.id.appbar, 1);
     sViewsWithIds.put(R.id.toolbar_container, 2);
     sViewsWithIds.put(R.id.toolbar, 3);
@@ -40,10 +40,21 @@
     sViewsWithIds.put(R.id.search_view, 5);
   }
 
+  // Names and expected types of the binding slots, in slot order, used to report layout mismatches.
+  private static final String[] SLOT_NAMES = {
+      "coordinator", "appbar", "toolbar_container", "toolbar", "toolbar_progress_bar", "search_view"
+  };
+
+  private static final Class<?>[] SLOT_TYPES = {
+      CoordinatorLayout.class, AppBarLayout.class, FrameLayout.class, Toolbar.class,
+      ProgressBar.class, MaterialSearchView.class
+  };
+
   private long dirtyFlags = -1L;
 
   public MainBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root,
+        SLOT_NAMES.length, sIncludes, sViewsWithIds)));
   }
 
   private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,6 +64,28 @@
     setRootTag(root);
     // Leaves bit 0x2 set, so hasPendingBindings reports true until the first executeBindings.
     invalidateAll();
+  }
+
+  // Fails fast when the inflated layout lacks one of the required views or has it with another type.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_NAMES.length) {
+      throw new IllegalStateException("Main layout binding expected " + SLOT_NAMES.length
+          + " view slots but mapBindings returned "
+          + (bindings == null ? "none" : String.valueOf(bindings.length)));
+    }
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      Object view = bindings[slot];
+      if (view == null) {
+        throw new IllegalStateException("Main layout is missing the view '" + SLOT_NAMES[slot]
+            + "' (binding slot " + slot + ")");
+      }
+      if (!SLOT_TYPES[slot].isInstance(view)) {
+        throw new IllegalStateException("Main layout view '" + SLOT_NAMES[slot] + "' (binding slot "
+            + slot + ") must be a " + SLOT_TYPES[slot].getName() + " but is a "
+            + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
@@ -70,6 +103,10 @@
     boolean variableSet = true;
     // The viewModel id is accepted, but setViewModel stores nothing and triggers no rebind.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof MainViewModel)) {
+        throw new IllegalArgumentException("Variable viewModel of the main layout expects a "
+            + MainViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setViewModel((MainViewModel) variable);
     }
     else {
